Paying a bill charges the balance the moment Confirm is tapped. There is no chance to review the bill type, bill number, month and amount first. An amount that is not a number, is zero or negative, or exceeds the balance already shown on screen still goes to the server.

The shown balance also goes stale after a payment, because it is fetched only once per screen creation. Tapping the balance chip before the balance has loaded wipes the amount field.

Users should see a summary and approve it before any money moves. Obviously invalid or unaffordable amounts should be stopped on the device. The balance should be current whenever the user returns to this screen.

Today the confirm listener in onCreate checks only that billName, the amount, the account number and the month are non-empty. It then generates a trxId, makes confirmButton unclickable and calls deductBalance straight away. The comment above the check says so: whether the amount is numeric or within the balance is left to the server reply. A single tap therefore charges real money, and the user never sees what is about to be paid. A mistyped bill number or an extra zero in the amount can only be noticed on the success screen, after deductBalance has already charged it.

The screen already knows most of what a client-side check needs. getData fills availableBalance with the balance of the matching record and writes it onto the extraBalance chip. Yet an amount of "1500" against a known balance of "1200" is still sent to payBill.php. The user then gets only whatever raw text the server toasts back. An amount like "abc" or "0" goes out just the same.

The second weakness is freshness. The comment on the getData call says it runs once per creation, so the balance is not refreshed after a payment. After a successful sendData the screen opens SuccessAddMoney, and this activity probably stays underneath. When the user comes back, the chip and availableBalance still show the pre-payment figure. That matters for display, and it matters more once I compare amounts against availableBalance. I override onRestart to call getData again with the stored number. onRestart fires only when a stopped activity comes back, never on first creation, so it does not duplicate the onCreate fetch. I mend the comment on the getData call to say it now runs on creation and from onRestart.

The third point is the balance chip. Its listener passes availableBalance to amountButton at tap time. Before getData answers, that string is empty, so the tap clears whatever amount the user had typed. With a review step depending on the amount, silently blanking it is worse than useless. The chip now toasts that the balance is not loaded yet and leaves edAmount alone. I rewrite the comment there to match.

For the checks I parse with BigDecimal rather than Integer.parseInt or Double. The server sends the balance as a string and may include decimals. Integer parsing would reject "1200.50", and double comparison invites rounding noise in a money comparison. A small parseAmount helper returns null for empty or non-numeric text. That covers both the amount field and an availableBalance that is still empty.

The amount must parse and have a positive signum. Otherwise a toast asks for a valid amount and nothing is sent. The balance check applies only when availableBalance parses. If the fetch failed or no record matched, balanceValue is null, the comparison is skipped, and the server stays the judge as it is today. An amount equal to the balance passes, because I reject only when compareTo returns greater than zero.

The review is a plain AlertDialog from android.app, alongside the ProgressDialog the file already uses, so no new library is needed. It shows the bill label, the bill number, the month and the amount as typed. It reuses the "বিল নাম্বারঃ" and "টাকাঃ" prefixes the notification body already uses, and all user text stays in Bangla like the rest of the screen. When the balance is known, it also shows the balance left after payment, computed as balanceValue minus amountValue in plain notation.

Only the positive button generates the trxId, with the same UUID slicing and comment as before, and calls deductBalance with the stored number. That means a cancelled review burns no transaction id, and the rest of the chain runs exactly as before. I hand the approval path the amount text as typed rather than a normalised BigDecimal string. payBill.php and addData.php keep receiving precisely what they receive today for any amount that passes the checks.

The double-tap guard has to move. confirmButton now becomes unclickable as soon as the review opens, so rapid taps cannot stack two dialogs. The negative button and the cancel listener, which covers back and outside taps, make it clickable again. After approval it stays disabled, and deductBalance and sendData re-enable it on their existing paths. So the button remains unclickable from the tap until the review is cancelled or the chain ends.

The file header describes Confirm as starting the POST chain directly, with the button locked until the chain ends. It also says the balance is fetched only on start. Both become false, so I rewrite that header paragraph to describe the checks, the review step, the refetch on return and the cancel case. The header, the comment above the presence check and the comment above the setClickable(false) call are the only other comments my change falsifies. The comment over the presence check now says the amount must also be positive and within a known balance, with the server keeping the final say.

I considered simply subtracting the paid amount from availableBalance locally in sendData's success listener instead of refetching. But that would display a figure the server never confirmed, and it would ignore any fee or other movement on the account. Re-running getData keeps the server as the single source of the balance. I also considered putting the review before the presence check. Reviewing incomplete data is pointless, though, so presence still comes first and keeps its existing toast.

Take two examples with availableBalance "1200". An amount of "500" today goes straight to deductBalance. With the change, a dialog shows bill, number, month, "টাকাঃ 500" and a remaining balance of 700 টাকা. Nothing is sent until the user approves. An amount of "1500" today is posted and refused or accepted by the server. Now it toasts insufficient balance and no request leaves the device. "abc", "0" and "-5" are also stopped locally.

One edge case is text such as "1e3". BigDecimal accepts it as 1000, so it passes and is posted as typed. The server handles that as it would today. The amount field is probably numeric-only, so this should be rare. Leading or trailing spaces make parsing fail, so they are rejected rather than silently trimmed. If getData's refetch finds no matching record, availableBalance keeps its previous value. The check then uses the last known balance, and the server still decides.

A test should pin down several behaviours. A positive amount within the balance opens the review without any request queued, and approval queues exactly one payBill.php request. Cancelling the review re-enables confirmButton without sending anything. Amounts above a known balance, zero, negative and non-numeric amounts are refused locally, but an unknown balance lets a positive amount through. Tapping the balance chip before getData answers leaves edAmount unchanged. Returning to the activity after a stop triggers a new getUserDetails.php fetch.

@@ -1,13 +1,17 @@
 /*
- * Lets a user pay a utility bill from their in-app balance. On start it fetches the balance for
- * the mobile number stored under "number" in shared preferences. Tile taps fill billName and the
- * amount field. Confirm starts a chain of POST calls on the shared Volley queue: deductBalance
+ * Lets a user pay a utility bill from their in-app balance. On start, and again whenever the
+ * screen comes back into view, it fetches the balance for the mobile number stored under "number"
+ * in shared preferences. Tile taps fill billName and the amount field. Confirm checks that the
+ * amount is a positive number that the known balance covers, then shows a review dialog; only on
+ * approval does a chain of POST calls start on the shared Volley queue: deductBalance
  * charges the amount, and only on its exact success text fires sendNotification and sendData. The
  * reply to sendData fills SuccessAddMoney's static fields and opens that screen. confirmButton
- * stays unclickable from the tap until the chain ends in success or failure.
+ * stays unclickable from the tap until the review is cancelled or the chain ends in success or
+ * failure.
  */
 package com.beldaDex.taptapsend.addmoney;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import com.beldaDex.taptapsend.R;
 import com.beldaDex.taptapsend.utils.VolleySingleton;
 
+import java.math.BigDecimal;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
@@ -126,8 +131,12 @@
             amountButton(twentyFiveThosand,"25000");
         });
         extraBalance.setOnClickListener(view -> {
-            // availableBalance is read at tap time, so a tap before getData answers writes an
-            // empty string and clears the amount.
+            // availableBalance is read at tap time; until getData has answered it is empty, so the
+            // tap leaves the amount as it is instead of clearing it.
+            if (availableBalance.isEmpty()){
+                Toast.makeText(this, "ব্যালেন্স এখনো লোড হয়নি", Toast.LENGTH_SHORT).show();
+                return;
+            }
             amountButton(extraBalance,availableBalance);
         });
 
@@ -135,24 +144,35 @@
             String amountText = edAmount.getText().toString();
             String acNumText = edAcNum.getText().toString();
             String monthText = edMonth.getText().toString();
-                // Only presence is checked here; whether the amount is numeric or within the
-                // balance is decided by the server reply.
+                // Presence is checked first; the amount must then be a positive number and, once the
+                // balance is known, no more than it. The server reply still has the final say.
                 if (!billName.isEmpty() && !amountText.isEmpty() && !acNumText.isEmpty() && !monthText.isEmpty()){
-                    UUID uuid = UUID.randomUUID();
-                    // The 32 hex digits of the UUID are cut to 12 and uppercased, e.g.
-                    // 1b4e28ba-2fa1-11d2-883f-0016d3cca427 gives 1B4E28BA2FA1.
-                    String trxId = uuid.toString().replace("-", "").substring(0, 12).toUpperCase();
-                    // Unclickable until this payment has its answer, so a second tap pays nothing twice
+                    BigDecimal amountValue = parseAmount(amountText);
+                    if (amountValue == null || amountValue.signum() <= 0){
+                        Toast.makeText(this, "সঠিক টাকার পরিমাণ দিন", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    BigDecimal balanceValue = parseAmount(availableBalance);
+                    if (balanceValue != null && amountValue.compareTo(balanceValue) > 0){
+                        Toast.makeText(this, "পর্যাপ্ত ব্যালেন্স নেই", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Unclickable while the review is open, so a second tap cannot open another one
                     confirmButton.setClickable(false);
-                    // If no number was saved, the empty default goes out as user_id.
-                    deductBalance(sharedPreferences.getString("number",""),amountText,acNumText,billName,trxId,monthText);
+                    showReviewDialog(amountText,acNumText,billName,monthText,amountValue,balanceValue);
                 }else {
                     Toast.makeText(this, "বিলের ধরন সিলেক্ট করুন এবং সব ডাটা দিন", Toast.LENGTH_SHORT).show();
                 }
         });
 
-        // Runs once per creation, so the balance shown is not refreshed after a payment made on
-        // this screen.
+        // Runs on creation and again from onRestart, so the balance is fetched anew whenever the
+        // user comes back to this screen, for example after a payment.
+        getData(sharedPreferences.getString("number",""));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData(sharedPreferences.getString("number",""));
     }
 
@@ -186,6 +206,54 @@
 
         edAmount.setText(amount);
 
+    }
+
+
+    /**
+     * Reads an amount or balance text as a decimal; returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text){
+        if (text == null || text.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+
+    /**
+     * Shows what is about to be paid and starts the charge only when the user approves; cancelling
+     * makes confirmButton clickable again without sending anything.
+     */
+    private void showReviewDialog(String amountText, String acNumText, String bill, String monthText, BigDecimal amountValue, BigDecimal balanceValue){
+        StringBuilder message = new StringBuilder();
+        message.append("বিলের ধরনঃ ").append(bill)
+                .append("\nবিল নাম্বারঃ ").append(acNumText)
+                .append("\nমাসঃ ").append(monthText)
+                .append("\nটাকাঃ ").append(amountText);
+        if (balanceValue != null){
+            message.append("\nপেমেন্টের পর ব্যালেন্সঃ ").append(balanceValue.subtract(amountValue).toPlainString()).append(" টাকা");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("বিল পেমেন্ট নিশ্চিত করুন")
+                .setMessage(message.toString())
+                .setPositiveButton("নিশ্চিত করুন", (dialog, which) -> {
+                    UUID uuid = UUID.randomUUID();
+                    // The 32 hex digits of the UUID are cut to 12 and uppercased, e.g.
+                    // 1b4e28ba-2fa1-11d2-883f-0016d3cca427 gives 1B4E28BA2FA1.
+                    String trxId = uuid.toString().replace("-", "").substring(0, 12).toUpperCase();
+                    // The button stays unclickable until this payment has its answer, so a second
+                    // tap pays nothing twice. If no number was saved, the empty default goes out
+                    // as user_id.
+                    deductBalance(sharedPreferences.getString("number",""),amountText,acNumText,bill,trxId,monthText);
+                })
+                .setNegativeButton("বাতিল", (dialog, which) -> confirmButton.setClickable(true))
+                .setOnCancelListener(dialog -> confirmButton.setClickable(true))
+                .show();
     }
 
 
